The list and superscript-span tests each repeat their setup twice. The list test builds two lists with the same adapter and the same measure specs. The span test prepares two identical 40-pixel paints. That copying hides the one thing each comparison varies: the list class or the span constructor. It also lets the two halves drift apart. The setup should be shared so each comparison reads as one line, and every existing check should stay.

Today `noScrollListShowsEveryRow` writes out the same four steps twice. It creates a list, gives it an `ArrayAdapter` over `android.R.layout.simple_list_item_1` and `rows`, measures it with the shared `width` spec (480, EXACTLY) and the `unbounded` spec (0, UNSPECIFIED), and then reads `getMeasuredHeight()`. The only difference between the plain and full halves is whether the object is a `ListView` or a `NoScrollListView`. `superscriptSpanShrinksAndRaisesItsText` has the same shape. It makes a `TextPaint`, sets size 40 and calls `updateDrawState`, once for `new CenterAlignSuperscriptSpan(0.5f)` and once for the no-argument constructor. Two local names, `paint` and `plain`, exist only to keep the copies apart. A later tweak to one copy, such as a different width or size, could silently make the comparison unfair.

I want two small private helpers, each sitting next to the test that uses it. The first takes a `ListView` and the rows, attaches the adapter, measures at 480 by UNSPECIFIED and returns the measured height. Because `NoScrollListView` is a `ListView`, both halves go through it. The second takes a span, applies it to a fresh 40-pixel `TextPaint` and returns that paint. I considered one generic helper parameterised by a factory, but the two tests share nothing beyond "build, apply, read". Two plain helpers read better, and they match the file's existing `draw` helper, which also hides setup and returns the thing being asserted on. The span helper can be static because it touches no instance state. The list helper needs `activity`, so it stays an instance method.

Nothing may be loosened. The list test still measures the plain list before the full one. It still uses the same specs and still asserts `full >= 9 * plain`. With ten rows and a row height of, say, 48, the plain list measures about 48 and the full list about 480. The check therefore compares 480 with 432 before and after, since the specs are identical. The span test keeps all three assertions. For the 0.5 factor, 40 goes to 20 and `baselineShift` is still checked to be zero or below. For the no-argument constructor, 40 still goes to 20. Those inputs give the same values as now, because the helper performs exactly the old calls in the same order.

Once the specs move into the helper, the `unbounded` and `width` locals in the list test have no users, so they go with the duplication. The comment about an UNSPECIFIED height measuring about one row stays true and stays where it is. The comment on the no-argument constructor also still describes what is asserted. I do not add the baseline-shift check to the no-argument case. Nothing here tells me its shift behaves the same, and a refactor should not gamble on a new expectation.

No other test depends on these locals, and both helpers are private. No name that other code could rely on changes.

@@ -140,36 +140,44 @@
         assertEquals(View.VISIBLE, line.findViewById(R.id.iv_left).getVisibility());
     }
 
+    /**
+     * Fills the list with the rows as one-line items, measures it 480 pixels wide with an
+     * UNSPECIFIED height and returns the height it chose.
+     */
+    private int measuredHeight(ListView list, List<String> rows) {
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight();
+    }
+
     @Test
     public void noScrollListShowsEveryRow() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 10; i++) rows.add("row " + i);
         // With an UNSPECIFIED height a plain ListView measures about one row. Ten rows in at least
         // nine such heights shows NoScrollListView counts nearly all its rows.
-        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
-        ListView plain = new ListView(activity);
-        plain.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        plain.measure(width, unbounded);
-        NoScrollListView full = new NoScrollListView(activity);
-        full.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        full.measure(width, unbounded);
-        assertTrue(full.getMeasuredHeight() >= 9 * plain.getMeasuredHeight());
+        int plain = measuredHeight(new ListView(activity), rows);
+        assertTrue(measuredHeight(new NoScrollListView(activity), rows) >= 9 * plain);
+    }
+
+    /**
+     * Applies the span to a fresh paint of text size 40 and returns that paint.
+     */
+    private static TextPaint drawState(CenterAlignSuperscriptSpan span) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(40);
+        span.updateDrawState(paint);
+        return paint;
     }
 
     @Test
     public void superscriptSpanShrinksAndRaisesItsText() {
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(40);
         // A factor of 0.5 halves 40 to 20; the shift is only checked to be zero or below.
-        new CenterAlignSuperscriptSpan(0.5f).updateDrawState(paint);
+        TextPaint paint = drawState(new CenterAlignSuperscriptSpan(0.5f));
         assertEquals(20f, paint.getTextSize(), 0);
         assertTrue(paint.baselineShift <= 0);
-        TextPaint plain = new TextPaint();
-        plain.setTextSize(40);
         // The no-argument constructor also halves the size, so its default factor behaves like
         // 0.5.
-        new CenterAlignSuperscriptSpan().updateDrawState(plain);
-        assertEquals(20f, plain.getTextSize(), 0);
+        assertEquals(20f, drawState(new CenterAlignSuperscriptSpan()).getTextSize(), 0);
     }
 }
